The progress dialog always paints its spinner white on a transparent window, so it is hard to see over light screens. Let callers choose the spinner color, before showing the dialog or while it is open. Callers that choose nothing must still get white.

onCreateView looks up progressIndicator and applies setColorFilter with Color.WHITE and FilterMode.SRC_IN to its indeterminateDrawable. The color is a literal, and the window gets a transparent background, so whatever lies behind the dialog decides whether the spinner can be seen. Over a pale screen, a white spinner nearly disappears, and a caller has no supported way to change that.

I make the color a public property, spinnerColor, next to onBackListener, which is already how this class takes its configuration. A constructor parameter would fit badly, because the fragment framework recreates fragments through a no-argument constructor. InRunView configures its dialog inside an apply block, and InRunViewViewModel keeps one instance in a val, so a mutable property suits both. The type is a plain color int, and the KDoc says so, because a resource id is also an Int and would compile but give a wrong color.

Reading the property only in onCreateView would silently ignore a change made while the dialog is open. The setter therefore also tints the current view if there is one. Before the view exists, view is null, so the setter only stores the value and onCreateView applies it later. Both paths go through one helper, tintSpinner, which keeps the lookup and the SRC_IN mode in one place. The new value is not saved in instance state, so a dialog recreated by the system falls back to white; onBackListener is likewise a plain property that starts again at null.

With nothing set, the filter color is Color.WHITE, 0xFFFFFFFF, both now and afterwards. With spinnerColor set to Color.BLACK, the filter gets 0xFF000000, whereas today white is the only possible result. A test should pin down the white default, a color set before showing, and a color changed while the dialog is visible. The opening comment calls the spinner white, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a progress dialog with a white spinner on a transparent, untitled window that ignores
+ * Shows a progress dialog with a tintable spinner on a transparent, untitled window that ignores
  * outside touches. The back key never cancels it and is reported through onBackListener instead.
  * It can also be added with state loss allowed through showAllowingStateLoss.
  */
@@ -32,6 +32,22 @@
      */
     public var onBackListener: (() -> Unit)? = null
 
+    /**
+     * Color of the spinner, as a color int rather than a resource id. White by default.
+     * Can be set before the dialog is shown or while it is open.
+     */
+    public var spinnerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            view?.let { tintSpinner(it) }
+        }
+
+    private fun tintSpinner(root: View) {
+        // SRC_IN paints the spinner solid in spinnerColor whatever its original colors.
+        root.findViewById<ProgressBar>(R.id.progressIndicator).indeterminateDrawable
+            .setColorFilter(spinnerColor, FilterMode.SRC_IN)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +55,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val contentView = inflater.inflate(R.layout.irp_modal_progress_dark, null, false)
-        // SRC_IN paints the spinner solid white whatever its original colors.
-        contentView.findViewById<ProgressBar>(R.id.progressIndicator).indeterminateDrawable
-            .setColorFilter(Color.WHITE, FilterMode.SRC_IN)
+        tintSpinner(contentView)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(inflater.context, R.color.nike_vc_transparent)))
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
